The more-recommended-teams list can show wrong data when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more result is appended to the freshly reloaded list, or its error message appears. Only the most recent request should update the screen.

Today getRecommendTeam sends each request with its own BaseCallback, and only the page number decides where the result goes. When the view is still attached, page 1 goes to getRecommendTeamSuccess and any other page goes to loadMoreGetRecommendTeam. Nothing connects a response to the request that is current when it arrives. Take this order: the user scrolls and page 2 is requested, then refreshes and page 1 is requested, and page 1 answers first. getRecommendTeamSuccess replaces the list. Then the late page 2 response reaches loadMoreGetRecommendTeam, which appends stale rows to the new list. The same problem applies to callbackFail: a superseded request can still push its message to showMsg.

The fix I want is a sequence number kept in the presenter. Each getRecommendTeam call increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early when a newer call has been made. I prefer this to a "loading" flag that refuses new calls while one is in flight. A flag would block the refresh the user just asked for, which is the request that matters most. Keying on the page number would not work either, because the refresh and the load-more differ only in page and both are legitimate. The sequence approach needs no change to the data source or to the view contract. The presenter is used only through its constructor and the contract methods, so nothing outside changes.

Example: the page 2 call gets id 1 and the page 1 call gets id 2. Today both reach the view, in the order they arrive. With the change, page 1 reaches getRecommendTeamSuccess and the late page 2 response sees 1 != 2 and is dropped. A single call with no overlap works as before, because its id still equals the field. Two quick load-more calls for the same page now deliver only the second, which is the result the user wants. The callbacks probably run on the main thread, so a plain int field is enough.

judgeUserTeam is a separate check with its own callback and is not affected. The javadoc and the comment above callbackFail must now say that only the latest request reports back. A test should fire two requests, complete them in reverse order, and check that only the later one reaches the view.

@@ -21,20 +21,32 @@
 
     private WarZoneDataSource mWarZoneDataSource;
 
+    /**
+     * Incremented by every getRecommendTeam call, so a callback can tell whether a newer
+     * request has been made since it was sent.
+     */
+    private int mRecommendRequestSeq;
+
     public WarZoneTeamRecommendMorePresenter(Context context) {
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
     }
 
     /**
      * Page 1 is delivered through getRecommendTeamSuccess and any later page through
-     * loadMoreGetRecommendTeam. BaseCallback has no login time-out hook, so only success and
-     * failure are handled.
+     * loadMoreGetRecommendTeam. Only the most recent call reports back: a result or failure
+     * that arrives after a newer call has been made is dropped, so a slow load-more cannot
+     * append to a list that has since been refreshed. BaseCallback has no login time-out hook,
+     * so only success and failure are handled.
      */
     @Override
     public void getRecommendTeam(int page, int pageSize, double lat, double lng, int number) {
+        final int requestId = ++mRecommendRequestSeq;
         mWarZoneDataSource.getRecommendTeam(page, pageSize, lat, lng, number, new BaseCallback<RecommendTeamInfo>() {
             @Override
             public void callbackSuccess(RecommendTeamInfo result) {
+                if (requestId != mRecommendRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     if (page == 1) {
                         getView().getRecommendTeamSuccess(result);
@@ -45,10 +57,10 @@
             }
 
             // No failure text is filtered here, unlike the sorted list in WarZoneTeamPresenter;
-            // every message reaches showMsg.
+            // every message from the most recent request reaches showMsg.
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (requestId == mRecommendRequestSeq && getView() != null) {
                     getView().showMsg(msg);
                 }
             }
